A screen using this model cannot follow how either request turned out. The real-name status query discards its outcome, so a failed query looks the same as one that is still running. A failed submission shows at most a toast, and realNameVerifyResult keeps whatever it held before, possibly true from an earlier success. Let observers see, separately for the query and the submission, that a request has started, succeeded or failed, with the failure message if there is one. Existing status values, toasts and realNameVerifyResult must behave as they do now, and the query should stay silent.

Both requests end in a ResultBean that is either Success or Error, but the model passes on very little of that. In getRealNameVerify both branches of the when are empty, so the network call runs and nothing follows from it. In submitRealNameVerify the Success branch posts true to realNameVerifyResult, while the Error branch only logs the exception and shows a toast. An observer therefore has one positive signal for submission, no negative one, and no signal at all for the query.

The inherited status does not fill the gap. Submission posts 1 before the request and 6 for every emitted result, before the branch is chosen, so 6 only says that something came back. Posting false to realNameVerifyResult on failure would be the smallest fix, but its comment promises that it is only ever set to true. An existing observer may well react to any value without checking it, and RealNameVerificationActivity does obtain this model. I would rather leave that contract alone and add a separate signal.

I settle on a small sealed type, VerifyRequestState, with Running, Succeeded and Failed, and one LiveData for each of the two requests. A sealed type suits this better than more integers in status, because Failed can carry the message and a when over the states can be checked for completeness. Two LiveData objects are needed because a query and a submission can be in progress at the same time, and a shared one would mix their outcomes. Only the model should report progress, so the mutable objects are private and observers get the read-only LiveData type.

Take a submission that succeeds, followed by a second one that fails with the message "timeout". Today realNameVerifyResult holds true after the first and still holds true after the second, status goes through 1 and 6 both times, and the second differs only in posting nothing to realNameVerifyResult, logging the exception and showing the toast. With the new state, verifySubmitState goes to Running and Succeeded for the first submission, then to Running and Failed("timeout") for the second. The other signals stay exactly as they are.

The exception may also have no message. In that case the present submission code shows no toast, so the user sees nothing that explains the failure. The new state becomes Failed(null), which still tells the screen that the request failed and leaves the wording to it. For the query, an error with the message "timeout" has no effect today and will set verifyQueryState to Failed("timeout"). I deliberately add no toast and no status change there, because a screen that runs the query when it opens would suddenly show messages or a loading indicator that it does not show now.

The query's Success branch reports only that the call succeeded, not the returned verification data. These lines never read a payload from ResultBean.Success, so its property name and type still have to be checked before the model can publish it. That can follow as a separate step, and knowing whether the query succeeded is useful on its own.

I use postValue, as the existing lines do. A test already constructs the model and calls submitRealNameVerify directly, and setValue would add a main-thread requirement that the present code does not have. The cost is that postValue can merge values posted in quick succession, so an observer may miss Running if the result arrives very quickly, but the last value is still delivered. When two calls of the same kind overlap, the state shows whichever reported last, and the property comments say so. Cancelling the returned Job before a result arrives leaves the state at Running, much as submission leaves status at 1 today.

A test should pin down that a failed submission ends in Failed with the exception's message, that a null message still gives Failed, and that realNameVerifyResult is untouched in both cases. It should also check that a successful submission ends in Succeeded with realNameVerifyResult set to true. For the query it should cover both outcomes and confirm that status and verifySubmitState do not change.

@@ -6,6 +6,7 @@
  */
 package com.bravobex.vehiclecore.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bravobex.base.extension.baseFlowRequest
@@ -28,21 +29,54 @@
      */
     var realNameVerifyResult: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Progress of one verification request, from its start to its outcome.
+     */
+    sealed class VerifyRequestState {
+        /** The request has started and no result has arrived yet. */
+        object Running : VerifyRequestState()
+
+        object Succeeded : VerifyRequestState()
+
+        /** The message is null when the exception carries none. */
+        data class Failed(val message: String?) : VerifyRequestState()
+    }
+
+    private val _verifyQueryState = MutableLiveData<VerifyRequestState>()
+
+    /**
+     * State of the request sent by getRealNameVerify. When calls overlap, it holds whatever was
+     * reported last.
+     */
+    val verifyQueryState: LiveData<VerifyRequestState>
+        get() = _verifyQueryState
+
+    private val _verifySubmitState = MutableLiveData<VerifyRequestState>()
+
+    /**
+     * State of the request sent by submitRealNameVerify. Unlike realNameVerifyResult, it also
+     * reports failures. When calls overlap, it holds whatever was reported last.
+     */
+    val verifySubmitState: LiveData<VerifyRequestState>
+        get() = _verifySubmitState
+
 
     /**
      * 获取实名状态
      */
     fun getRealNameVerify(vin: String) =
         viewModelScope.launch {
-            // Each ResultBean the flow emits is matched, but neither branch changes any state.
+            // The query reports only through verifyQueryState: it leaves status alone and shows
+            // no toast on failure.
+            _verifyQueryState.postValue(VerifyRequestState.Running)
             baseFlowRequest({ NetService.getRetrofitService(VerifyApi::class.java).getVerifyState(vin) }).collect {
                 when (it) {
                     is ResultBean.Success -> {
-
+                        _verifyQueryState.postValue(VerifyRequestState.Succeeded)
                     }
 
                     is ResultBean.Error -> {
-
+                        _verifyQueryState.postValue(VerifyRequestState.Failed(it.exception.message))
                     }
                 }
             }
@@ -53,6 +87,7 @@
             // Posted before the request starts, so observers see a change before any network
             // result arrives.
             status.postValue(1)
+            _verifySubmitState.postValue(VerifyRequestState.Running)
             baseFlowRequest({ NetService.getRetrofitService(VerifyApi::class.java).realNameAuthentication(body) }).collect {
                 // Posted for every emitted result, whether success or error, before the branch
                 // runs.
@@ -60,12 +95,15 @@
                 when (it) {
                     is ResultBean.Success -> {
                         realNameVerifyResult.postValue(true)
+                        _verifySubmitState.postValue(VerifyRequestState.Succeeded)
                     }
 
                     is ResultBean.Error -> {
                         LogUtils.eTag(TAG, it.exception)
-                        // A toast appears only when the exception has a non-null message.
+                        // A toast appears only when the exception has a non-null message; the
+                        // failed state is posted either way.
                         it.exception.message?.toast()
+                        _verifySubmitState.postValue(VerifyRequestState.Failed(it.exception.message))
                     }
                 }
             }
